When automatic sign-in fails during launch, the user gets almost no explanation and can get stuck. A 400 reply, which is what a rejected refresh token typically produces, only shows a toast. The launch screen then stays up with nothing to tap. A reply without an access token, an unreadable reply, an unknown empower status and other failure codes all drop the user on password login without saying why. If the server sends no message, the toast is blank.

Every failed automatic sign-in should end on password login with a short, non-empty reason shown. A 404 should still close the app after its message, as it does today.

Automatic sign-in in getToken exchanges the stored refresh token and then branches on the reply. The failure branches have grown unevenly. In onFailure, a 400 calls ToastUtil.showToastWithImg with error_msg and does nothing else. The activity is still the launch screen, the skip label is hidden because countDown never ran, and nothing moves the flow forward. The user has to kill the app. On the next launch the same stored refresh token is sent again and produces the same 400. For a refresh-token grant, a 400 is the usual answer when the token has expired or been revoked. So this is the case users will hit most, and it is the one that strands them.

The other failure branches have the opposite problem. They always move on, but silently. These are a reply without a non-null access_token, a JSONException while reading the reply, an empower_status outside the known values, and any onFailure code other than 400 or 404. Each calls startActivity for ActivityPasswordLogin and finish with no toast. A user who was signed in yesterday suddenly sees a login form and has no idea whether the app, the network or the account is at fault. Even the 400 and 404 toasts pass error_msg through unchanged, so a missing message becomes an empty toast.

I want one rule for the whole sign-in step. If it cannot complete, the user lands on password login and sees a non-empty reason. The only exception is 404, which keeps its toast followed by finish two seconds later. That path looks deliberate, a server signal that the app should not continue, and the task does not ask to change it.

Doing this inline would repeat the same three or four lines in five places. So I will add a small private helper that takes a reason, toasts it only when it is not empty, then starts ActivityPasswordLogin and finishes. The first branch of getToken also goes through this helper, with null as the reason. That branch runs when there is no refresh token at all, meaning the user has never signed in, so a failure toast would be wrong there. NullUtil.isStringEmpty is already used on the refresh token and probably treats null as empty, which keeps that path silent as it is today. The helper uses context rather than this, matching the callback code around it. In the no-token path both refer to the activity.

For the fallback wording I will add one constant string meaning "automatic sign-in failed, please sign in again". A literal at each call site would drift, and the same fallback is needed in several branches. The constant sits with the other fields at the top of the class.

The branches then resolve their reasons like this. When access_token is absent or null, the reply may still carry an explanation. JsonUtil.getInstance().getMsgFromResponse is already used in this class with a default value, and it probably returns that default when the reply has no message. I will pass the fallback constant as that default. If the server's message is empty anyway, the helper simply skips the toast rather than showing a blank one.

For a JSONException and for an unknown empower_status, the reply gives nothing useful to show the user. Both toast the fallback. Both also write a LogUtil.print line, with the exception message in one case and the unexpected status number in the other. A malformed reply would otherwise leave only a stack trace, and an unknown status would leave nothing at all to tell the two apart later. The existing e.printStackTrace stays.

In onFailure I will compute the message once: error_msg when it is non-empty, otherwise the fallback. A 404 toasts that message and keeps the delayed finish unchanged. Every other code, 400 included, goes through the helper to password login. Two examples show the difference. A 400 with a non-empty error_msg currently shows that text and leaves the user on the splash image indefinitely. Afterwards it shows the same text and opens ActivityPasswordLogin. A failure with code 500 and a null error_msg currently opens password login with no toast. Afterwards it shows the fallback text first. The comment above onFailure currently says a 400 keeps the activity on the launch screen. That becomes false, so I will rewrite it to describe the new routing.

Several things stay as they are. The request, its form fields, the success routing for statuses 1, 5, 4, 0, 2 and 3, and the values stored on MyApplication are untouched. getAds also keeps its own policy of falling through to MainActivity, because a missing banner is not a sign-in failure. The comments above the access_token check and the getString calls still hold, since both paths still end on password login. The launcher test and the welcome test start this activity. Neither has to change its entry point, because no visible name or signature changes.

A test should check four cases. A stored refresh token answered with a 400 must end with ActivityPasswordLogin started and the activity finishing. A 404 must not start any activity and must finish after the delay. A success reply without access_token must show a non-empty toast before password login. With no refresh token, password login must open without any toast.

@@ -81,6 +81,11 @@
     private TextView tv_skip;
     private ImageView iv_launcher;
 
+    /**
+     * Shown when automatic sign-in fails and the server gives no usable message of its own.
+     */
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败，请重新登录";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -152,8 +157,8 @@
         // With no stored refresh token there is nothing to exchange, so the user goes directly to
         // password login.
         if(NullUtil.isStringEmpty(MyApplication.getInstance().getRefreshToken())){
-            startActivity(new Intent(this, ActivityPasswordLogin.class));
-            finish();
+            // Never signed in, so nothing failed: no reason is shown.
+            goToPasswordLogin(null);
             return;
         }
         // Form fields for an OAuth2 refresh-token grant; the tenant id from MyApplication is
@@ -193,32 +198,33 @@
                                 startActivity(new Intent(context, ActivityEmpowerVerifying.class));
                                 finish();
                             } else {
-                                startActivity(new Intent(context, ActivityPasswordLogin.class));
-                                finish();
+                                LogUtil.print("未知的授权状态=" + empower_status);
+                                goToPasswordLogin(MSG_AUTO_LOGIN_FAILED);
                             }
                         } else {
                             getAds();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startActivity(new Intent(context, ActivityPasswordLogin.class));
-                        finish();
+                        LogUtil.print("自动登录返回数据异常=" + e.getMessage());
+                        goToPasswordLogin(MSG_AUTO_LOGIN_FAILED);
                     }
                 } else {
-                    startActivity(new Intent(context, ActivityPasswordLogin.class));
-                    finish();
+                    // The server's own message is preferred; the fixed text covers replies that
+                    // carry none.
+                    goToPasswordLogin(JsonUtil.getInstance().getMsgFromResponse(response, MSG_AUTO_LOGIN_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On 400 the error is only toasted and the activity stays on the launch screen. On
-                // 404 it toasts and closes itself two seconds later without opening another
-                // screen. Any other failure code goes to password login.
-                if(statusCode == 400){
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
-                } else if(statusCode == 404){
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
+                // Every failure tells the user why, falling back to a fixed text when error_msg is
+                // empty. On 404 the activity closes itself two seconds after the toast without
+                // opening another screen. Any other code, including 400 for a rejected refresh
+                // token, goes on to password login instead of leaving the launch screen stuck.
+                String message = NullUtil.isStringEmpty(error_msg) ? MSG_AUTO_LOGIN_FAILED : error_msg;
+                if(statusCode == 404){
+                    ToastUtil.showToastWithImg(context, message, 30);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -226,12 +232,24 @@
                         }
                     }, 2000);
                 } else {
-                    startActivity(new Intent(context, ActivityPasswordLogin.class));
-                    finish();
+                    goToPasswordLogin(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves the launch flow for password login. A non-empty reason is toasted first so the user
+     * knows why automatic sign-in did not go through; the toast stays up after this activity
+     * finishes.
+     */
+    private void goToPasswordLogin(String reason){
+        if(!NullUtil.isStringEmpty(reason)){
+            ToastUtil.showToastWithImg(context, reason, 30);
+        }
+        startActivity(new Intent(context, ActivityPasswordLogin.class));
+        finish();
     }
 
     private void getAds(){
